Emoji picked from the panel always land at the end of the message, even when the caret sits in the middle of the text. They should go in at the caret, replacing any selected text, with the caret left just after them, so users can decorate a sentence without retyping it.

The emoji click handler treats its two branches differently. Delete is sent to the field as a KEYCODE_DEL press, which a text field normally applies at the caret. A picked emoji goes through editText.append, which ignores the caret and writes at the end. Someone who moves back to fix the middle of a message can therefore delete there from the panel, but cannot insert there.

Take "hello world" with the caret at 5. Today a picked emoji gives "hello world" followed by the emoji. With the change it gives "hello", the emoji, then " world", and the caret sits at 5 plus the emoji's length, so a second pick lands next to the first. If "world" is selected, positions 6 to 11, today the word stays and the emoji is tacked on after it; afterwards the emoji takes the word's place, as typing over a selection does. With the caret already at the end, the text comes out the same as now.

I work on the field's own Editable with a single replace instead of building a new string and calling setText. Rebuilding would risk dropping spans already in the message, and ChatActivity reads mentioned nicknames back from this field. One replace also covers both plain insertion and a selection. The handler still turns the index into a spannable as before; only the placement moves into a small private helper.

A selection can report its start after its end, so I order the two positions first. If either is negative there is no caret to honour, and appending remains the sensible fallback. The final caret position is capped at the field's length, since a filter or text watcher could shorten what goes in. Tests should pin the middle, end, empty-field, reversed-selection and no-caret cases. It still has to be checked how the field reacts when the caret stands inside a mention.

@@ -181,7 +181,7 @@
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
                     int cur = Integer.valueOf(emoji);
-                    editText.append(EmojiManager.transformSpannableString(cur));
+                    insertEmoji(EmojiManager.transformSpannableString(cur));
                 }
             }
         });
@@ -210,6 +210,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the emoji at the caret, replacing any selected text, and leaves the caret right after
+     * it. Appends to the end when the field has no caret position.
+     */
+    private void insertEmoji(CharSequence emoji){
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.append(emoji);
+            return;
+        }
+        // The start can lie after the end when the selection was made backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        editText.getText().replace(from, to, emoji);
+        // Capped because a filter or watcher may have shortened the text.
+        editText.setSelection(Math.min(from + emoji.length(), editText.length()));
     }
 
     private void updateView(InputMode inputMode){
